The host tests only ever try one setup: a single "dev" configuration that serves debug, declared on the root project. A plugin that treated debug as special, or ignored the variant filter, would still pass. The module form of the plugin is applied, but nothing is ever configured through it.

Please cover the other setups: a configuration serving only release, one configuration for each variant, and variants selected through the module's own extension. Check manifest tasks, dependencies and the printed affiliation where they matter. Every existing check must stay.

The shared fixture, configuredApp, takes one boolean and fixes everything else. It creates an entry called "dev", gives it the filter "debug", and uses the boolean only to switch session replay. Each test that goes through it therefore sees debug matched and release unmatched, and the only thing that can differ is the session replay setting.

That leaves a hole in what the tests prove. variantsFollowTheirConfiguration expects a manifest task for debug and none for release. A plugin that reads the filter passes, but so does one that always instruments debug and never looks at the filter. The name promises that variants follow their configuration, yet the configuration never moves, so nothing shows the variants following it.

The dependency test has the same weakness. It expects the session replay artifacts on debugApi and the no-op ones on releaseApi. That is right for a debug filter, but it would also hold if the two sides were tied to the build type instead of to the match. Turning the filter around is the cheapest way to tell these apart: with a release filter the full artifacts belong on releaseApi and the no-op ones on debugApi, while the agent stays on api.

The printed affiliation is only checked with one match and one miss. Nothing checks two configurations side by side, which is the case where a name could be attached to the wrong variant. The mapping is also only read for debug. Release is checked through the printed text alone, although the comment there says the values are Optional names, so an unmatched variant should hold an empty one.

The module form is the last gap. modulePluginConfiguresItsOwnModule applies it, then checks that the module has an extension and the plugin class. It never puts a configuration into that extension and never evaluates the project, so an extension that exists but is ignored goes unnoticed. I want a second test that goes one step further and looks at the tasks that result.

All of this needs a fixture that can be told which configurations exist. I pass a map from configuration name to the variant filter it uses. Map.of("dev", "debug") describes today's setup, Map.of("prod", "release") the reversed one, and a two-entry map gives each variant its own. The existing one-argument configuredApp stays and delegates with the first of these, so tests that call it with a boolean keep exactly the setup they have now.

I considered adding two more parameters to the fixture, a name and a filter. That handles the reversed case but not two configurations at once. I also considered handing the tests the extension and letting each one write its own block, but then every test repeats the auto-start values and the strict-mode setting, and those are the details a shared fixture is there to hide.

The part that fills in the extension moves into its own method, configure, because the module test needs it on a different extension. configuredApp fetches the extension from root and the module test fetches it from app; after that both go through the same lines. Inside, there is a single call to configurations that loops over the map, so I don't have to rely on what several calls in a row would do.

Strict mode stays off for all of them. The present comment explains this in terms of release being the unmatched variant, which stops being true once a test can leave debug unmatched instead. I reword it to speak of any variant that no configuration matches. The file's opening comment also says that a single "dev" entry is configured, so it needs the same correction, and the note on the session replay flag should say that every entry shares it.

Two inputs show the difference. Today configuredApp(false) yields instrumentDebugManifestWithDynatrace and no release counterpart, and it still does, since it expands to the "dev" and "debug" pair. With Map.of("prod", "release") the expectation turns round: the release task exists and the debug one is null. A plugin with debug wired in passes the first and fails the second, which is exactly the distinction I am after. With both entries present, both tasks must exist.

For the affiliation, the two-entry map should give Optional.of("dev") for debug and Optional.of("prod") for release, and the output should name each pair in the wording the present test already expects for debug. I also check that the line saying release has no matching configuration is absent. I limit that check to release rather than the bare phrase, so that any other variant the task might list cannot break the test for an unrelated reason.

Two tests now need the printed text, so capturing System.out becomes a helper that returns a string. The try and finally that restore the stream stay as they are, so a throwing print still cannot leave later output going into the buffer. The two existing text checks stay in printsVariantAffiliation with the same strings, and they now carry the output as their message, which makes a failure readable.

In the module test I evaluate root before app, in the same order as the shared fixture, even though root has no plugin applied there. Besides the two manifest tasks I check that the agent lands on api. Both forms probably share that path, because both put InstrumentationPlugin on the module, but it is an inference, and pinning it down is a good part of the test's worth.

I leave out two cases on purpose. One is two configurations whose filters both match the same variant: which of them wins depends on a rule that still has to be checked in the extension, and I don't want a test to invent it. The other is an extension with no configurations at all, which may well be rejected by a separate rule. Every expectation I add is the present one with the variants exchanged, doubled, or reached through the module's extension, so a failure would point at the selection itself.

@@ -3,7 +3,8 @@
  * extension and plugin land, which per-variant tasks and dependencies exist, what the manifest
  * task writes, which Android plugin version is detected, and how Gradle properties are read. Most
  * tests share configuredApp, which applies the plugin on root before the Android plugin on app,
- * configures a single "dev" entry for debug variants, and evaluates root before app. Other tests
+ * configures the entries a test asks for (by default a single "dev" entry for debug variants), and
+ * evaluates root before app. The module form is configured through the same helper. Other tests
  * build only the pieces they need.
  */
 package com.dynatrace.tools.android;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -34,24 +36,39 @@
 
   /** A root with the plugin and an app module; the configuration "dev" serves debug variants. */
   static Project configuredApp(boolean sessionReplay) throws Exception {
+    return configuredApp(Map.of("dev", "debug"), sessionReplay);
+  }
+
+  /**
+   * A root with the plugin and an app module; the map goes from configuration name to the variant
+   * filter of that configuration.
+   */
+  static Project configuredApp(Map<String, String> variantFilters, boolean sessionReplay)
+      throws Exception {
     Project root = GradleHost.root();
     Project app = GradleHost.app(root);
     root.getPluginManager().apply("com.dynatrace.instrumentation");
     GradleHost.android(app);
-    DynatraceExtension dynatrace = root.getExtensions().getByType(DynatraceExtension.class);
-    // With strict mode off, the release variant, which no configuration matches, doesn't fail
-    // evaluation, as it does in the strict-mode rule test.
-    dynatrace.strictMode(false);
-    dynatrace.configurations(c -> c.create("dev", d -> {
-      d.variantFilter("debug");
-      d.autoStart(s -> { s.applicationId("app-id"); s.beaconUrl("https://beacon.example/mbeacon"); });
-      // The flag lets the dependency test turn session replay on while other tests leave it off.
-      d.sessionReplay(r -> r.enabled(sessionReplay));
-    }));
+    configure(root.getExtensions().getByType(DynatraceExtension.class), variantFilters, sessionReplay);
     // Root is evaluated first, as Gradle evaluates a parent before its children.
     GradleHost.evaluate(root);
     GradleHost.evaluate(app);
     return app;
+  }
+
+  /** Fills an extension, on root or on a module, with one configuration per map entry. */
+  private static void configure(DynatraceExtension dynatrace, Map<String, String> variantFilters,
+      boolean sessionReplay) {
+    // With strict mode off, a variant that no configuration matches doesn't fail evaluation, as it
+    // does in the strict-mode rule test.
+    dynatrace.strictMode(false);
+    dynatrace.configurations(c -> variantFilters.forEach((name, filter) -> c.create(name, d -> {
+      d.variantFilter(filter);
+      d.autoStart(s -> { s.applicationId("app-id"); s.beaconUrl("https://beacon.example/mbeacon"); });
+      // All configurations share the flag; the dependency tests turn session replay on while other
+      // tests leave it off.
+      d.sessionReplay(r -> r.enabled(sessionReplay));
+    })));
   }
 
   @Test
@@ -77,11 +94,40 @@
   }
 
   @Test
+  public void moduleExtensionSelectsVariants() throws Exception { // J2
+    Project root = GradleHost.root();
+    Project app = GradleHost.android(GradleHost.app(root));
+    app.getPluginManager().apply("com.dynatrace.instrumentation.module");
+    // Only the module's own extension is configured; root has neither plugin nor extension.
+    configure(app.getExtensions().getByType(DynatraceExtension.class), Map.of("dev", "debug"), false);
+    GradleHost.evaluate(root);
+    GradleHost.evaluate(app);
+    assertNotNull(app.getTasks().findByName("instrumentDebugManifestWithDynatrace"));
+    assertNull(app.getTasks().findByName("instrumentReleaseManifestWithDynatrace"));
+    assertEquals(DependencyProducer.mobileAgent(), dependencies(app, "api"));
+  }
+
+  @Test
   public void variantsFollowTheirConfiguration() throws Exception { // J3
     Project app = configuredApp(false);
     // debug is matched and enabled, so its manifest is instrumented; release has no configuration
     assertNotNull(app.getTasks().findByName("instrumentDebugManifestWithDynatrace"));
     assertNull(app.getTasks().findByName("instrumentReleaseManifestWithDynatrace"));
+  }
+
+  @Test
+  public void releaseFilterInstrumentsOnlyRelease() throws Exception { // J3
+    // The reverse of the default setup: the filter decides, not the build type.
+    Project app = configuredApp(Map.of("prod", "release"), false);
+    assertNotNull(app.getTasks().findByName("instrumentReleaseManifestWithDynatrace"));
+    assertNull(app.getTasks().findByName("instrumentDebugManifestWithDynatrace"));
+  }
+
+  @Test
+  public void everyMatchedVariantIsInstrumented() throws Exception { // J3
+    Project app = configuredApp(Map.of("dev", "debug", "prod", "release"), false);
+    assertNotNull(app.getTasks().findByName("instrumentDebugManifestWithDynatrace"));
+    assertNotNull(app.getTasks().findByName("instrumentReleaseManifestWithDynatrace"));
   }
 
   @Test
@@ -116,6 +162,15 @@
     assertEquals(DependencyProducer.sessionReplayNoop(), dependencies(app, "releaseApi"));
   }
 
+  @Test
+  public void sessionReplayDependenciesFollowTheFilter() throws Exception { // J9
+    Project app = configuredApp(Map.of("prod", "release"), true);
+    // The agent stays on api, while the session replay and no-op artifacts change sides.
+    assertEquals(DependencyProducer.mobileAgent(), dependencies(app, "api"));
+    assertEquals(DependencyProducer.sessionReplay(), dependencies(app, "releaseApi"));
+    assertEquals(DependencyProducer.sessionReplayNoop(), dependencies(app, "debugApi"));
+  }
+
   /**
    * Lists declared dependencies in declaration order without resolving them; an empty
    * configuration gives "".
@@ -132,8 +187,29 @@
     PrintVariantAffiliationTask task =
         (PrintVariantAffiliationTask) app.getTasks().getByName("printVariantAffiliation");
     // The mapping goes from variant name to an Optional configuration name, so debug maps to
-    // Optional.of("dev").
+    // Optional.of("dev") and the unmatched release to an empty Optional.
     assertEquals(Optional.of("dev"), task.getVariantMapping().get().get("debug"));
+    assertEquals(Optional.empty(), task.getVariantMapping().get().get("release"));
+    String printed = printedAffiliation(task);
+    assertTrue(printed, printed.contains("Variant 'debug' will use configuration 'dev'"));
+    assertTrue(printed, printed.contains("Variant 'release' has no matching configuration"));
+  }
+
+  @Test
+  public void printsOneConfigurationPerVariant() throws Exception { // J10
+    Project app = configuredApp(Map.of("dev", "debug", "prod", "release"), false);
+    PrintVariantAffiliationTask task =
+        (PrintVariantAffiliationTask) app.getTasks().getByName("printVariantAffiliation");
+    assertEquals(Optional.of("dev"), task.getVariantMapping().get().get("debug"));
+    assertEquals(Optional.of("prod"), task.getVariantMapping().get().get("release"));
+    String printed = printedAffiliation(task);
+    assertTrue(printed, printed.contains("Variant 'debug' will use configuration 'dev'"));
+    assertTrue(printed, printed.contains("Variant 'release' will use configuration 'prod'"));
+    assertTrue(printed, !printed.contains("Variant 'release' has no matching configuration"));
+  }
+
+  /** Runs the task's action directly and returns what it writes to System.out. */
+  private static String printedAffiliation(PrintVariantAffiliationTask task) throws Exception {
     // System.out is restored in finally, so a throwing print cannot leave other tests writing into
     // the buffer.
     PrintStream stdout = System.out;
@@ -144,8 +220,7 @@
     } finally {
       System.setOut(stdout);
     }
-    assertTrue(out.toString().contains("Variant 'debug' will use configuration 'dev'"));
-    assertTrue(out.toString().contains("Variant 'release' has no matching configuration"));
+    return out.toString();
   }
 
   @Test
